Groups that nobody has named get a name joined from their members, but it is made once and then frozen. If people join, leave or change their mark, or if only some members were stored at that moment, the old text stays. The entry's display name also ignores it, so such a group shows the generic group-chat text or nothing. Generated names should follow the locally stored members each time they are checked, survive while none are stored, and be used as the display name after the remark. A finished member request must clear only the group it asked about.

The generated group name is handled in one method, checkCombinationName. It acts only for type "2", only when the nickname is empty or equals the group-chat string resource, and only while getCombinationName() is empty. That last condition is the root of the trouble: it makes the first result permanent. After setCombinationName has run once with a non-empty string, no later call reaches the member lookup again.

Take a group whose stored members are Ann, with that imMark, and bob, who has only a tuAcc. The first call gives "Ann、bob". A third member then appears in the local table with only the userId 42. Under the present lines the next check sees a non-empty name and does nothing, so the entry still says "Ann、bob". With the new lines the lookup runs again and the name becomes "Ann、bob、42".

The frozen result matters most when the table is only partly filled. If a check happens while members are still being saved, the entry keeps a name made from the few that were there. Rebuilding on each check means such a short name lasts only until the next one, with no extra signal needed from whoever saves the members.

The second gap is in getDisplayName. It goes from remark to nickname to userName and never looks at combinationName. For a group with an empty remark, the group-chat text as nickname and "Ann、bob" as its generated name, it returns the generic text today. With an empty nickname it falls through to userName, which for a group is probably empty as well. The chat screen passes this value on as a title, so the generated name is lost just where it would help.

I want both methods to agree on what an unnamed group is, so that test moves into one private method, isUnnamedGroup. It checks the type first, then the empty nickname, then the resource text, in the same order as now. That order keeps the resource lookup away from ordinary contacts. I keep it private because the class is a data holder, and a public boolean accessor could be picked up as an extra property by whatever serialises it.

For the rebuild I considered leaving the present guard in place and adding a separate refresh method. That would fix nothing by itself, since every existing caller of checkCombinationName would have to learn about it. The forwarding screen already calls checkCombinationName on its entries, and the method's name suggests that it makes the name right, so the correction belongs inside it. The signature stays as it is.

The delicate case is an empty member table. Today an entry without a generated name publishes a member request, and one that has a name does nothing. I keep exactly that split: no stored members plus an existing name leaves the name alone, and no stored members plus no name calls queryGroupMemberInfo. Wiping the name would be wrong, because a successful request itself deletes the stored members and leaves a window in which the table is empty. An old name is better than a blank row during that window.

Rebuilding costs something. An unnamed group now causes one local lookup on every check, where a group that already had a name caused none. I accept that, because the alternative is tracking member changes in another class, and named groups and contacts still leave before the lookup. If a screen turns out to check very often, the calls can be reduced there.

The joining code writes the choice of imMark, then tuAcc, then userId twice, once inside the loop and once for the last member. I fold this into one loop that puts the separator before every member except the first. I test the index and not the length of the text built so far, because the two differ when the first name comes out empty. Members with the names "" and "bob" give "、bob" now and must keep doing so.

The helper appends to the StringBuilder directly instead of returning a string. That keeps the same append calls on the same getters, so a member with no imMark, no tuAcc and a null userId yields the same text as before. The result for any given list is therefore identical; only the moment at which it is computed changes.

queryGroupMemberInfo also needs care, since names now depend on the stored members at every check. Its success callback calls getFriendId() when it runs, not when the request is made. If the entry is pointed at another group in between, a request about g1 ends up deleting the stored members of g2, and the next check of g2 then finds nothing to build from. Reading the id once into a final local makes the request and the deletion refer to the same group. The topic, the payload key and the quality argument stay as they are, and a failure is still ignored.

In getDisplayName the remark keeps first place, because it is the user's own label. Next comes the generated name, but only if it is non-empty and the group is unnamed, and after that nickname and userName as today. A group that has since been given a real nickname shows that nickname, even though an old generated name may still sit in the field. An unnamed group with no generated name yet still shows the generic text. I do not call checkCombinationName from this method: a getter that reads the database or publishes a request would surprise callers that only want a label.

One limit remains. If friendId is changed after a name has been generated and the new group has no stored members, the entry keeps the previous group's name, as it does today; once members are stored, the next check replaces it. It also still has to be checked that queryByGroupId returns members in a steady order, because a changing order would now reorder the name between checks. The callers that read getCombinationName directly simply receive the fresher text.

Tests should pin the rebuild from two to three members, a kept name with an empty table and no request, and a request when both are empty. They should also cover a named group and a contact passing through checkCombinationName untouched. For getDisplayName I would check remark over generated name, generated name over the generic text, a real nickname over a leftover generated name, and a contact with a stray combinationName still showing its nickname. Last, changing friendId between the request and its callback must clear the first group only.

@@ -2,9 +2,11 @@
  * Holds one contact or group entry of the instant-messaging friend list. It is stored through
  * greenDAO and passed between Android components as a Parcelable. String flags are compared with
  * "1" to give online and do-not-disturb state, and needTranslate compares the contact's speech
- * language with the current user's. For group entries, checkCombinationName builds a name from the
- * group members stored locally; when none are stored, it publishes a member request over MQTT
- * instead. The data relation is loaded lazily through the DaoSession passed to __setDaoSession,
+ * language with the current user's. For group entries without a name of their own,
+ * checkCombinationName builds one from the group members stored locally and rebuilds it on every
+ * call, so it follows the members. When none are stored, an earlier name is kept, and only an
+ * entry without one publishes a member request over MQTT. getDisplayName shows the built name for
+ * such groups. The data relation is loaded lazily through the DaoSession passed to __setDaoSession,
  * which must be called before getData, delete, refresh or update.
  */
 package com.mirevel.baiguotong.modules.im.data;
@@ -30,6 +32,17 @@
 
 public class FriendListData implements Parcelable {
 
+    /**
+     * Value of type that marks a group entry; null or any other value is not a group here.
+     */
+    private static final String TYPE_GROUP = "2";
+
+    /**
+     * Goes between two member names in a generated group name, never before the first or after
+     * the last.
+     */
+    private static final String MEMBER_NAME_SEPARATOR = "、";
+
     private String black;
     private String friendId;
     private String id;
@@ -96,8 +109,10 @@
     }
 
     /**
-     * Group name joined from member names by checkCombinationName; it is also a constructor
-     * argument and is written last to the Parcel.
+     * Group name joined from member names by checkCombinationName, which replaces it whenever
+     * members are stored locally. It can outlive its use: once the group has a real nickname it
+     * stays here, but getDisplayName no longer shows it. It is also a constructor argument and is
+     * written last to the Parcel.
      */
     private String combinationName;
     private String pinYin;
@@ -164,67 +179,81 @@
 
 
     /**
-     * Runs only for type "2" entries whose nickname is empty or equals the group-chat string
-     * resource, and only while combinationName is still empty. Each member name is its imMark,
-     * else its tuAcc, else its userId, and names are joined with "、". For example, members with
-     * imMark "Ann", with only tuAcc "bob", and with only userId "42" give "Ann、bob、42".
+     * Brings the generated name of an unnamed group in line with the members stored locally; any
+     * other entry is left alone. The name is rebuilt on every call, so members who joined, left or
+     * changed their mark since the last call are reflected. For example, a name "Ann、bob" becomes
+     * "Ann、bob、42" once a member with only userId "42" is stored as well.
      */
     public void checkCombinationName() {
-        if ("2".equals(getType())) {
-            if (TextUtils.isEmpty(getNickname()) || getNickname().equals(BaiGuoTongApplication.getInstance().getResources().getString(R.string.群聊))) {
-                if (TextUtils.isEmpty(getCombinationName())) {
-                    // Members are looked up in the local table using this entry's friendId as the
-                    // group id.
-                    List<GroupMemberInfo> list = GroupMemDBHelper.getInstance().queryByGroupId(getFriendId());
-                    StringBuilder combinationName = new StringBuilder();
-                    final int size = list.size();
-                    if (size > 0) {
-                        // The loop stops one short of the end so the separator only goes between
-                        // names; the last member is appended below without one.
-                        for (int i = 0; i < size - 1; i++) {
-                            GroupMemberInfo memberInfo = list.get(i);
-                            if (!TextUtils.isEmpty(memberInfo.getImMark())) {
-                                combinationName.append(memberInfo.getImMark()).append("、");
-
-                            } else if (!TextUtils.isEmpty(memberInfo.getTuAcc())) {
-                                combinationName.append(memberInfo.getTuAcc()).append("、");
-
-                            } else {
-                                combinationName.append(memberInfo.getUserId()).append("、");
-                            }
-                        }
-                        GroupMemberInfo memberInfo = list.get(size - 1);
-                        if (!TextUtils.isEmpty(memberInfo.getImMark())) {
-                            combinationName.append(memberInfo.getImMark());
-
-                        } else if (!TextUtils.isEmpty(memberInfo.getTuAcc())) {
-                            combinationName.append(memberInfo.getTuAcc());
-
-                        } else {
-                            combinationName.append(memberInfo.getUserId());
-                        }
-                        setCombinationName(combinationName.toString());
-                    } else {
-                        // No local members yet: combinationName stays empty, so a later call will
-                        // try again.
-                        queryGroupMemberInfo();
-                    }
-                }
+        if (!isUnnamedGroup()) {
+            return;
+        }
+        // Members are looked up in the local table using this entry's friendId as the group id.
+        List<GroupMemberInfo> list = GroupMemDBHelper.getInstance().queryByGroupId(getFriendId());
+        if (list.size() > 0) {
+            setCombinationName(joinMemberNames(list));
+        } else if (TextUtils.isEmpty(getCombinationName())) {
+            // No local members and no earlier name: ask for the members, and a later call will try
+            // again. An earlier name is kept instead, because the table is also empty for a while
+            // after a successful request.
+            queryGroupMemberInfo();
+        }
+    }
+
+    /**
+     * True for a group entry whose nickname is empty or equals the group-chat string resource. The
+     * type is checked first, so the resource is never read for contacts.
+     */
+    private boolean isUnnamedGroup() {
+        if (!TYPE_GROUP.equals(getType())) {
+            return false;
+        }
+        return TextUtils.isEmpty(getNickname())
+                || getNickname().equals(BaiGuoTongApplication.getInstance().getResources().getString(R.string.群聊));
+    }
+
+    /**
+     * Joins the names of all given members in list order. Members with imMark "Ann", with only
+     * tuAcc "bob", and with only userId "42" give "Ann、bob、42".
+     */
+    private static String joinMemberNames(List<GroupMemberInfo> list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                names.append(MEMBER_NAME_SEPARATOR);
             }
+            appendMemberName(names, list.get(i));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Appends the member's imMark, else its tuAcc, else its userId.
+     */
+    private static void appendMemberName(StringBuilder names, GroupMemberInfo memberInfo) {
+        if (!TextUtils.isEmpty(memberInfo.getImMark())) {
+            names.append(memberInfo.getImMark());
+        } else if (!TextUtils.isEmpty(memberInfo.getTuAcc())) {
+            names.append(memberInfo.getTuAcc());
+        } else {
+            names.append(memberInfo.getUserId());
         }
     }
 
     /**
      * Publishes {"groupId": friendId} on the /group/getGroupMember topic. On success, the locally
-     * stored members of that group are deleted; a failure is ignored. No member data is read here.
+     * stored members of that group are deleted, even if friendId has changed since the request; a
+     * failure is ignored. No member data is read here.
      */
     public void queryGroupMemberInfo() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("groupId", getFriendId());
+        // Read once, so the callback below clears the group that was asked about.
+        final String groupId = getFriendId();
+        jsonObject.put("groupId", groupId);
         MQTTHelper.getInstance().pub(jsonObject.toJSONString(), "/group/getGroupMember", 1, new MQTTHelper.IMqttCallback() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
-                GroupMemDBHelper.getInstance().deleteGroupMembers(getFriendId());
+                GroupMemDBHelper.getInstance().deleteGroupMembers(groupId);
             }
 
             @Override
@@ -242,11 +271,20 @@
     }
 
     /**
-     * Returns remark, then nickname, then userName, skipping null or empty values; userName is
-     * returned as it is, even if empty. Example: remark "" and nickname "Li" give "Li".
+     * Returns remark, then the generated name if this is an unnamed group, then nickname, then
+     * userName, skipping null or empty values; userName is returned as it is, even if empty.
+     * Example: remark "" and nickname "Li" give "Li". The generated name is only read here, never
+     * built; checkCombinationName does that.
      */
     public String getDisplayName(){
-        return !TextUtils.isEmpty(remark)?remark:(!TextUtils.isEmpty(nickname)?nickname:userName);
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        // Comes before nickname, which may hold just the generic group-chat text.
+        if (!TextUtils.isEmpty(combinationName) && isUnnamedGroup()) {
+            return combinationName;
+        }
+        return !TextUtils.isEmpty(nickname)?nickname:userName;
     }
 
     @Override
